Cached messages can only be deleted one at a time, and every deletion reads and rewrites the peer's whole entry, so removing a selection from one conversation repeats the same disk work for each message. Deletion also misses messages stored through saveMessages since the cache was opened, and messages added under a peer id other than their own, so they stay cached.

Callers should be able to delete any number of messages in one call, with each affected entry rewritten at most once, and learn how many went. Single and bulk deletion should both find a message however it was stored.

Deletion today has one entry point, deleteMessage, which takes a single id. It looks the id up in messageToGroup, reads the whole entry for that peer, takes the message out and writes the whole entry back. For one message that is reasonable, because an entry is the smallest thing that gets rewritten. For a selection of messages it is wasteful, since the selection usually sits in one conversation and each call repeats the same read and write.

Take an entry for peer 7 holding ids 101, 102 and 103, and a caller that wants 101 and 102 gone. Under the present lines that is two calls: the first reads three messages and writes two, the second reads two and writes one. With a bulk call, both ids resolve to peer 7, the entry is read once, both messages come out of the map in memory, and the entry is written once with only 103. The result on disk is the same, and the caller gets 2 back.

A bulk call is only as good as the index behind it, and that index has a gap. The comment on messageToGroup says it is filled by loadIndex and addMessage only. saveMessages writes the entry and leaves the index alone. So if ids 501 and 502 are saved for peer 7 and were not indexed before, deleteMessage( 501 ) gets null from the index and returns without touching disk, and the message stays cached. CacheManager keeps the cache in a static field and hands it out, so one instance probably lives for most of the process, and the gap lasts just as long.

There is a second, smaller gap in the same place. addMessage writes the entry under its peerId argument but indexes the message under message.peerId, and the present comment admits it. If message 600 carries peer id 9 and is added with peerId 7, the index says 9, deletion reads the entry for 9, does not find 600 and gives up. loadIndex has the same habit, since it also stores message.peerId although it has the entry's key at hand. I want the index to answer one question only, namely which entry was written with this id, so all three writers should record the entry's own peer id.

In loadIndex that means parsing the key back into a long. Every write in the lines I am touching builds its key with Long.toString, so Long.parseLong is its exact inverse, and negative peer ids survive the round trip. When the message's own peer id equals the key, which is probably the normal case, the index ends up with the same values as before.

For the bulk call itself I group the ids by peer first, in a HashMap from peer id to a list of ids, and then handle each peer once. Looping over deleteMessage would be shorter, but it would keep the very cost that the new method is meant to avoid. Ids the index does not know are skipped during grouping, so a call made up only of unknown ids never touches disk, just as a single unknown id does now.

I then turn deleteMessage into a call to deleteMessages with a one-element list. It keeps its signature and its void return, so existing callers compile as they are. Keeping two copies of the lookup, read, remove and write sequence would invite them to drift apart, and the grouping overhead for one id is nothing next to the file access.

The return value needs some care. If it counts messages as deleted, the entry must really have been rewritten, yet writeMessages currently returns nothing, and it gives up quietly when diskCache.edit hands back null or when something throws. I make it return a boolean: false on both of those paths and true after commit. It is private, so no caller outside the class is affected. deleteFromGroup then reports 0 when the write did not go through, because the old contents are still the best description of what is on disk.

The same boolean guards the index. After a failed write, deleteFromGroup leaves the ids indexed so that a later call can try again. addMessage and saveMessages index nothing if the entry was not written, so an id never gets pointed at an entry that failed to receive it. This also keeps saveMessages as forgiving as it is now: a null map or a cache that failed to open makes writeMessages throw inside its own try, which ends in false, and the loop over the messages is never reached.

Some ids will stay in the index after their message has gone. addMessage trims from position 0 when the entry is too long, and saveMessages may replace an entry with a smaller set. I considered sweeping the index for the peer on every save, but that means walking all indexed ids of all peers each time, and it buys little. Deletion already checks the entry itself before removing anything, and I keep that check, so a leftover id costs at most one read and is not counted. The comment on the field should say this plainly, since it is now part of how the index is meant to be used.

Repeated ids in the collection fall out of the same check. If the caller passes 101 twice, the first pass removes it from the map, the second finds nothing and moves on, and the count is 1. A null element finds no peer in the HashMap and is skipped. A null collection throws inside the try, is printed like other failures here, and gives 0. If nothing in a group is found, the entry is not written at all, which matches the early return that deleteMessage has today.

One failure should not hide earlier successes. The counter lives outside the try block, so if something goes wrong at the second peer, the return value still covers the first one. With ids spread over peers 7 and 9 and no editor available for 9, the caller gets the count for 7 alone, and the messages of 9 remain both cached and indexed.

I do not try to change how the class behaves when several threads use it at once. The index is a plain HashMap today and stays one, and the new code only puts, gets and removes single keys, never iterating over it. Whether callers already keep to one thread still has to be checked, but that question is the same before and after.

Tests should pin down the behaviour rather than the grouping. Saving 501 and 502 for peer 7 and deleting 501 should leave only 502. Adding a message under a peer id that differs from its own and deleting it by id should work, both straight away and after building a fresh cache over the same directory. A bulk call with ids from two peers, an unknown id and a duplicate should return the number of distinct messages that went and leave every other message in place. A second identical call should return 0.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import collection.IndexMap;
 import core.Session;
@@ -27,7 +30,10 @@
   private DiskLruCache diskCache;
 
   /**
-   * Filled by loadIndex and addMessage only, so saveMessages and deleteMessage leave it unchanged.
+   * Maps a message id to the peer id of the entry that was written with it. Filled by loadIndex,
+   * addMessage and saveMessages; deleteMessages takes out the ids it deletes. Ids that an entry
+   * loses through the 100-message limit or through saveMessages stay listed, so an id found here
+   * still has to be looked up in the entry itself.
    */
   private HashMap<Long, Long> messageToGroup;
 
@@ -56,8 +62,9 @@
         if( messages == null ) continue;
         for( int i = 0; i < messages.size(); i++ ){
 
-          Message message = messages.valueAt( i );
-          messageToGroup.put( message.id, message.peerId );
+          // The key names the entry that holds the message, whatever peer id the message itself
+          // carries.
+          messageToGroup.put( messages.valueAt( i ).id, Long.parseLong( key ) );
         }
       }
     }catch( Exception ex ){
@@ -102,7 +109,11 @@
     return messages;
   }
 
-  private void writeMessages( String key, IndexMap<Message> messages ){
+  /**
+   * Returns true when the entry was written, false when it could not be and nothing should be
+   * assumed about the new messages being stored.
+   */
+  private boolean writeMessages( String key, IndexMap<Message> messages ){
 
     Parcel parcel = Parcel.obtain();
     try{
@@ -113,14 +124,16 @@
         parcel.writeString( messages.valueAt( i ).json.toString() );
       DiskLruCache.Editor edit = diskCache.edit( key );
       // With no editor available, nothing is written and the entry keeps its old contents.
-      if( edit == null ) return;
+      if( edit == null ) return false;
       OutputStream stream = edit.newOutputStream( 0 );
       stream.write( parcel.marshall() );
       stream.flush();
       stream.close();
       edit.commit();
-    }catch( Exception ex ){
-      ex.printStackTrace();
+      return true;
+    }catch( Exception ex ){
+      ex.printStackTrace();
+      return false;
     }finally{
       parcel.recycle();
     }
@@ -166,10 +179,11 @@
 
         messages.removeAt( 0 );
       }
-      writeMessages( Long.toString( peerId ), messages );
-      // The index uses the message's own peerId, while the entry was written under the peerId
-      // argument.
-      messageToGroup.put( message.id, message.peerId );
+      // An entry that was not written does not hold the message, so the index stays as it was.
+      if( !writeMessages( Long.toString( peerId ), messages ) ) return;
+      // The index uses the peerId argument, because the entry was written under it. The message's
+      // own peerId may differ.
+      messageToGroup.put( message.id, peerId );
     }catch( Exception ex ){
       ex.printStackTrace();
     }
@@ -180,20 +194,70 @@
    */
   public void deleteMessage( long message_id ){
 
-    try{
-      Long group = messageToGroup.get( message_id );
-      // Only ids present in the index can be deleted. Any other id returns without touching disk.
-      if( group == null ) return;
-      IndexMap<Message> items = readMessages( Long.toString( group ) );
-      if( items == null ) return;
-      Message message = items.get( message_id );
-      if( message == null ) return;
+    deleteMessages( Collections.singletonList( message_id ) );
+  }
+
+  /**
+   <p>Removes messages with specified ids from cache, whichever peers they belong to</p>
+   * Each peer's entry is read once and rewritten at most once, however many of its messages are
+   * listed. Returns the number of messages removed. Ids that are not cached, and repeats of an id,
+   * are not counted.
+   */
+  public int deleteMessages( Collection<Long> message_ids ){
+
+    // Declared outside the try block, so a failure midway still reports what was removed before it.
+    int deleted = 0;
+    try{
+      HashMap<Long, ArrayList<Long>> groups = new HashMap<>();
+      for( Long message_id : message_ids ){
+
+        Long group = messageToGroup.get( message_id );
+        // Only ids present in the index can be deleted. Any other id is skipped without touching
+        // disk.
+        if( group == null ) continue;
+        ArrayList<Long> ids = groups.get( group );
+        if( ids == null ){
+
+          ids = new ArrayList<>();
+          groups.put( group, ids );
+        }
+        ids.add( message_id );
+      }
+      for( Map.Entry<Long, ArrayList<Long>> entry : groups.entrySet() ){
+
+        deleted += deleteFromGroup( entry.getKey(), entry.getValue() );
+      }
+    }catch( Exception ex ){
+      ex.printStackTrace();
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes the given ids from one peer's entry and returns how many of them it held. Returns 0
+   * when the entry could not be rewritten, because its old contents are then still in place.
+   */
+  private int deleteFromGroup( long peerId, ArrayList<Long> message_ids ){
+
+    IndexMap<Message> items = readMessages( Long.toString( peerId ) );
+    if( items == null ) return 0;
+    int found = 0;
+    for( long message_id : message_ids ){
+
+      // The index can list ids the entry has lost, and the caller can repeat an id.
+      if( items.get( message_id ) == null ) continue;
       items.remove( message_id );
-      // The whole entry is rewritten without the message.
-      writeMessages( Long.toString( group ), items );
-    }catch( Exception ex ){
-      ex.printStackTrace();
-    }
+      found++;
+    }
+    if( found == 0 ) return 0;
+    // The whole entry is rewritten without the messages. If that fails, the ids stay in the index
+    // so that they can be deleted later.
+    if( !writeMessages( Long.toString( peerId ), items ) ) return 0;
+    for( Long message_id : message_ids ){
+
+      messageToGroup.remove( message_id );
+    }
+    return found;
   }
 
   public IndexMap<Message> getMessagesForGroup( long author_id ){
@@ -206,6 +270,11 @@
    */
   public void saveMessages( long author_id, IndexMap<Message> messages ){
 
-    writeMessages( Long.toString( author_id ), messages );
+    if( !writeMessages( Long.toString( author_id ), messages ) ) return;
+    // Saved messages are indexed like added ones, so they can be deleted by id right away.
+    for( int i = 0; i < messages.size(); i++ ){
+
+      messageToGroup.put( messages.valueAt( i ).id, author_id );
+    }
   }
 }
